Test teardown can close the database and stop the stub server while background work is still winding down, and a failure in an early cleanup step leaves the stub running. Teardown should finish all background work first and always stop the stub, so tests cannot disturb each other.

`tearDown` calls `scope.cancel()`, then `db.close()`, then `stub.shutdown()`, and its comment promises that no background work outlives the database. `cancel()` does not deliver that: it marks the scope's job as cancelled and returns at once, while a coroutine already running on another thread continues until its next cancellation check. The three calls are also a plain sequence, so an exception in one of them skips the rest.

Suppose a coroutine in `scope` is partway through handling a response when the test ends. Today `db.close()` and `stub.shutdown()` can both run before that coroutine finishes. With `cancelAndJoin()` on the scope's job inside `runBlocking`, `db.close()` starts only once the job and its children have completed. As a second example, suppose `db.close()` throws: at present `stub.shutdown()` is never reached and the server stays up for the rest of the test run. With nested `try`/`finally`, the stub is shut down and the exception still fails the test.

I prefer joining the job to swapping the order or adding a delay, because only a join ties the close to the actual end of the work. Joining the children without cancelling them would make teardown wait for work that nobody needs any more. I keep the order of scope, database, stub, so a request still in flight during the join has a live server behind it. The cost is that a coroutine which ignores cancellation now holds up teardown until it ends. I accept that, since such work is exactly what must not leak into the next test.

JUnit 4 also runs `@After` when `@Before` fails. If `setUp` stops before `scope` is assigned, reading that property throws, and today this skips the shutdown too. The nested blocks still reach `stub.shutdown()` in that case. The `cancel` import has no further use once `cancelAndJoin` takes its place, and the comment has to describe the wait and the guaranteed shutdown. No test body or assertion needs to change.

@@ -69,7 +69,7 @@
 import com.renrivik.domain.usecase.SparkUseCase
 import com.renrivik.stub.StubServer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -175,11 +175,18 @@
 
     @After
     fun tearDown() {
-        // The scope is cancelled before the database closes, so that no background work outlives
-        // it.
-        scope.cancel()
-        db.close()
-        stub.shutdown()
+        // Cancelling only asks the background work to stop, so its end is awaited too: none of it
+        // outlives the database. Each later step runs even when an earlier one throws, so that no
+        // stub is left running.
+        try {
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        } finally {
+            try {
+                db.close()
+            } finally {
+                stub.shutdown()
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
